CasinoFragment fixes its discovery service and path when it is created. To send a fragment that is already on screen to another service or path, a caller has to build a whole new CasinoFragment and swap the host itself. Please let callers retarget an existing instance through openDiscovery(discoveryServices, discoveryPath), with the path optional. The hosted content should change to the new target, and a path from an earlier target must not leak into one opened without a path. The choice should also hold when the view or the fragment is recreated later. Existing newInstance calls must behave as before.

Today the target of a CasinoFragment is decided once. newInstance writes the service and, if there is one, the path into the arguments, and onViewCreated turns them into a single DiscoveryFragment added under DiscoveryFragment.TAG. When that child is already present, onViewCreated returns early. There is therefore no moment after the first add at which a different service or path could take effect, even if somebody changed the arguments.

The navigators create these fragments with DiscoveryServices.SLOTS and DiscoveryServices.LIVE_CASINO, so having one host move between the two is a natural request. The new method openDiscovery takes the same two parameters as newInstance, with the same null default for the path. It first records the target in the arguments and then replaces the child when there is something to replace.

I keep the arguments as the only source of truth instead of adding a field for the current target. The fragment manager saves and restores arguments with the host, whereas a plain field would be lost on recreation and the host would fall back to its first target. I change the existing Bundle through requireArguments() and do not assign a new one, because setArguments throws once the fragment is attached and its state has been saved. An instance that was built without any arguments gets an IllegalStateException from requireArguments(), which is also the exception type that the missing-service check throws.

Reusing a Bundle brings one new hazard. newInstance omits a null path, which is enough for a fresh Bundle but not for one that may already hold a path. Take an instance created with SLOTS and the path "promo", then retargeted to LIVE_CASINO with no path. If the present write logic were simply run again on the same Bundle, it would store LIVE_CASINO and leave "promo" behind, so the child would be built from LIVE_CASINO and "promo". With the shared putDiscovery helper, the null path removes KEY_DISCOVERY_PATH, and the child is built from LIVE_CASINO and null. For newInstance the removal does nothing, since the key was never there, so its Bundle has the same contents as now.

The code that builds the child moves into showDiscovery, which both onViewCreated and openDiscovery call. It uses replace where the present code uses add. On the first call the container is empty, so replace comes down to an add. On a later call it removes the old child and installs the new one under the same tag, so lookups by that tag find the new child once the transaction has run. I do not put the swap on the back stack, because the host is meant to hold one child and a popped transaction would disagree with the arguments.

The present code obtains the container id by finding the FrameLayout in requireView() and reading its id, which can only give back R.id.flContainer. I pass that constant directly. This matters because openDiscovery may run while the host has no view, for instance after its view is destroyed but its child fragments are retained, and requireView() would throw there. The FrameLayout import then has no use left and goes away.

The timing cases decide the conditions in openDiscovery. If host is null, the fragment is not attached and childFragmentManager would throw, so updating the arguments is enough and onViewCreated builds the child later. If the host is attached but has neither a view nor a child, the same holds. If it has a child but no view, the child must be replaced at once, because the early return in onViewCreated would otherwise keep the old one. If it has a view but no child is found, the first add is probably still pending, since commitAllowingStateLoss is asynchronous. In that case I still queue the replace, which runs after the add and removes its result.

Two behaviours are deliberate. Opening the same service and path again still rebuilds the child, because the user may have moved elsewhere inside it, and a skip based on equal arguments would leave them there. I also keep commitAllowingStateLoss, so a swap requested after the state is saved can be lost if the process dies, which is the trade-off the first add already accepts.

Tests should pin down the Bundle first: after newInstance with a path and then openDiscovery without one, the service is the new one and KEY_DISCOVERY_PATH is absent. With a running host, they should check that exactly one DiscoveryFragment exists under the tag after a swap, and that it is a different instance from before. Further cases worth covering are a call made before attachment, a call made right after onViewCreated while the add is pending, and a recreation after a swap, which should bring back the second target.

@@ -3,14 +3,14 @@
  * optional path taken from the arguments. Back presses and pause and resume notifications are
  * forwarded to that child, which is looked up by its tag each time. Because the child is found by
  * tag, a child the fragment manager restored after recreation is reused rather than added a second
- * time.
+ * time. openDiscovery points the host at another service or path: it records the target in the
+ * arguments, so that it survives recreation, and replaces the child under the same tag.
  */
 package com.tordedor.presentation.discovery
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.annotation.RequiresApi
 
@@ -25,16 +25,34 @@
         // After recreation the child is already restored under this tag, so adding it again would
         // create a duplicate.
         if (childFragmentManager.findFragmentByTag(DiscoveryFragment.TAG) != null) return
-        val transaction = childFragmentManager.beginTransaction()
-        val containerId = requireView().findViewById<FrameLayout>(R.id.flContainer).id
+        showDiscovery()
+    }
+
+    /**
+     * Shows another discovery service, or another path of the same one, in this fragment. The
+     * current child is always replaced, even when the target equals the last one, since the user may
+     * have moved on inside it. Without a path, any path given earlier is dropped.
+     */
+    fun openDiscovery(discoveryServices: DiscoveryServices, discoveryPath: String? = null) {
+        requireArguments().putDiscovery(discoveryServices, discoveryPath)
+        // Not attached yet: onViewCreated will build the child from the updated arguments.
+        if (host == null) return
+        val hasChild = childFragmentManager.findFragmentByTag(DiscoveryFragment.TAG) != null
+        // The same goes for a host with neither view nor child. A child that outlived the view has
+        // to be replaced here, because onViewCreated would keep it.
+        if (view == null && !hasChild) return
+        showDiscovery()
+    }
+
+    private fun showDiscovery() {
         val discoveryService = arguments?.getSerializable(KEY_DISCOVERY_SERVICE)
                 // A missing service, or a value of another type, ends in an IllegalStateException.
                 as? DiscoveryServices
             ?: throw IllegalStateException("DiscoveryServices should not be null!")
-        // The key is absent when newInstance got no path, giving null here.
+        // The key is absent when the current target was given no path, giving null here.
         val discoveryPath = arguments?.getSerializable(KEY_DISCOVERY_PATH) as String?
-        transaction.add(
-            containerId,
+        childFragmentManager.beginTransaction().replace(
+            R.id.flContainer,
             DiscoveryFragment.newInstance(discoveryService, discoveryPath),
             DiscoveryFragment.TAG
         ).commitAllowingStateLoss()
@@ -75,13 +93,23 @@
         ): CasinoFragment {
             val casinoFragment = CasinoFragment()
             casinoFragment.arguments = Bundle().apply {
-                putSerializable(KEY_DISCOVERY_SERVICE, discoveryServices)
-                // A null path is left out of the bundle entirely rather than stored as null.
-                if (discoveryPath != null) {
-                    putSerializable(KEY_DISCOVERY_PATH, discoveryPath)
-                }
+                putDiscovery(discoveryServices, discoveryPath)
             }
             return casinoFragment
         }
+
+        private fun Bundle.putDiscovery(
+            discoveryServices: DiscoveryServices,
+            discoveryPath: String?
+        ) {
+            putSerializable(KEY_DISCOVERY_SERVICE, discoveryServices)
+            // A null path is left out of the bundle entirely rather than stored as null, and a path
+            // from an earlier target is removed.
+            if (discoveryPath != null) {
+                putSerializable(KEY_DISCOVERY_PATH, discoveryPath)
+            } else {
+                remove(KEY_DISCOVERY_PATH)
+            }
+        }
     }
 }
